AllEventsViewModel can load a page of events, but it has no way to ask for the following one. Calling a fetch again repeats the page already loaded, so each screen must work out and set the page number itself. If that request then brings no response, the number stays advanced, and a screen that advances it again skips a page. Let a screen ask for the next page, both for all events and for one member's events. A failed attempt should be repeatable, and asking again while the latest load is still running should do nothing. Existing fetches must keep working as they do.

The view model keeps its paging position in `page`, and that one property has two meanings. Before a request it is the page to ask for, and after a response it is the page that has just arrived, because the response handler stores `it.pagination.current` in it. Nothing in the fetch path moves from the second meaning to the first, so a repeated `fetchEvents()` asks for the same page again.

With values it looks like this. `page` starts at 1 and `hasNext` is true, so the first `fetchEvents()` requests page 1. If the response reports current page 1 with more to follow, `page` is still 1. A second `fetchEvents()` then sees `page == 1`, clears the list and requests page 1 again. At page 2 a repeated call does not clear anything, so it appends the items of page 2 a second time.

The only way forward today is for a caller to write to the public `page` before fetching. That works while every request succeeds. Suppose page 1 is loaded, a caller sets `page` to 2, and the repository returns null. The null branch leaves `page` alone, so it still says 2 although page 2 never arrived. A caller that simply increments before each fetch then asks for page 3, and the events of page 2 are missing from the list with no sign of it.

I want the view model to own that step, since it is the only place that knows what has really arrived. The two new entry points are `fetchNextEvents()` and `fetchNextEventsByUser(userDetails)`, which mirror the existing pair. They work out the page to request and pass it on without writing to `page`. Only a response writes to `page`, so a request that yields null leaves the position where it was.

The simplest version would always request `page + 1`, but that is wrong before anything has loaded, because the first call would ask for page 2. It is also wrong when a caller has already moved `page` by hand. I therefore record the last page that arrived in `lastLoadedPage`, starting at 0. If `page` equals it, that page is loaded and the next one is `page + 1`. Otherwise `page` itself is still wanted, and `nextPage()` returns it unchanged.

Replaying the failing case under the new rule, page 1 has arrived, so `page` and `lastLoadedPage` are both 1. `fetchNextEvents()` requests page 2 and the repository returns null, which leaves both at 1. The next call requests page 2 again. When that response comes with current page 2, both become 2, and the call after that requests page 3. The first call on a fresh view model compares 1 with 0 and requests page 1, so a screen can use the new method from the start.

Another option is to make `fetchEvents()` itself advance after a successful load. I reject it because `page` is public and existing callers probably set it before fetching, so an automatic step would make them skip pages. A fragment also calls `clear()` and `fetchEventsByUser(userDetails)` on this view model, and it must keep getting the page that `page` names. Separate methods leave that contract intact, and callers can move over one at a time.

Next-page requests tend to come from scrolling, which can fire several times before a response arrives. Since `page` does not move until then, two quick calls would both compute page 2 and append it twice. `canFetchNext()` therefore refuses while `fetchJob` is active. Every load assigns `fetchJob`, including the ordinary ones, so a next-page call made during the initial fetch is ignored instead of requesting page 1 a second time.

`fetchJob` holds only the most recent load. Two ordinary fetches can still overlap as they can now, and in that case the guard watches the later one. I do not want to serialise or cancel the ordinary fetches here, because that would change what current callers get. For a screen that pages only through the new methods, at most one load runs at a time, which is the case that matters.

To avoid writing each request twice, I move the launch into `loadEvents(requestedPage)` and `loadEventsByUser(userDetails, requestedPage)`. The ordinary methods keep their `hasNext` check and then pass `page`. This also fixes the page number at the moment of the call, where the coroutine body used to read the property itself. The clearing for page 1 moves into the loaders and still happens before the launch. The two debug messages move along with it, so they report the page actually requested, and they also appear for the member's next-page fetch.

Clearing needs care, because an emptied list with a stale `lastLoadedPage` would be misleading. If page 1 is loaded and an ordinary fetch reloads it, the list is emptied first. Should that reload return null while `lastLoadedPage` still says 1, a next-page call would request page 2 and the list would begin there. So `clear()` resets `lastLoadedPage` to 0, and the loaders call `clear()` for page 1 instead of emptying the list directly. The next-page call then requests page 1 again.

`clear()` keeps `page` and `hasNext`, as its comment promises. After a clear at page 3, a next-page call therefore requests page 3, exactly as an ordinary fetch would. A caller that wants to start over still has to set `page` to 1, and `hasNext` to true if the end had been reached. I state the effect on next-page fetches in the comment on `clear()`. The comment that speaks of both fetch methods also has to change, because the `hasNext` rule now covers four of them.

The end of the list needs no new state. Once a response sets `hasNext` to false, `canFetchNext()` returns false and neither next-page method sends a request. Both response handlers must set `lastLoadedPage` right after `page`. If only one did, next-page calls for the other kind of fetch would keep requesting the page they had just received. Both handlers run the same step, so switching between general and member events still continues one shared position, as the shared list already implies.

Tests with a fake repository that records the requested pages should pin this down. On a fresh view model, successive next-page calls with successful responses should request 1, 2 and 3, and a null response for page 2 should lead to page 2 being requested again. A second call while a response is held back should send nothing, and so should a call after the last page. I would also check that setting `page` to 2 by hand still makes `fetchEvents()` request 2, and that a failed reload of page 1 is followed by a request for page 1. The member variant deserves the same sequence, since its handler is separate code.

@@ -3,8 +3,9 @@
  * time, a today flag and a formatted address, and publishes the growing list through LiveData. The
  * general fetch and the per-member fetch share page, hasNext and eventList, so mixing them appends
  * to one list. Each response appends its items, posts a copy of the whole list, then stores the
- * response's current page and whether more pages follow. A fetch asks for whatever page holds when
- * it is called.
+ * response's current page and whether more pages follow. A plain fetch asks for whatever page holds
+ * when it is called. A next-page fetch asks for the page after the one loaded last, or for page
+ * itself when that page is not loaded yet, and does nothing while the latest fetch is running.
  */
 package com.jalreria.android.app.ui.mospace
 
@@ -20,6 +21,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -32,19 +34,41 @@
     var page: Int = 1
     var hasNext: Boolean = true
 
+    // The page stored by the latest response, or 0 when nothing has arrived since the list was last
+    // cleared. While page differs from it, the page that page names is still to be loaded.
+    private var lastLoadedPage: Int = 0
+
+    // The most recently started fetch of either kind.
+    private var fetchJob: Job? = null
+
     fun fetchEvents() {
-        // Once a response reports no further pages, both fetch methods do nothing until hasNext is
+        // Once a response reports no further pages, all fetch methods do nothing until hasNext is
         // set back to true.
         if (!hasNext) return
 
+        loadEvents(page)
+    }
+
+    /**
+     * Fetches the page that follows the last one loaded, or the first page if none is loaded yet.
+     * page moves on only when a response arrives, so calling this again after a null response asks
+     * for the same page. Does nothing while the latest fetch is still running.
+     */
+    fun fetchNextEvents() {
+        if (!canFetchNext()) return
+
+        loadEvents(nextPage())
+    }
+
+    private fun loadEvents(requestedPage: Int) {
         // The clear runs at once on the calling thread, before the request is launched.
-        if (page == 1) {
-            eventList.clear()
-        }
-
-        viewModelScope.launch {
-
-            val events = memberRepository.getEvents(page)
+        if (requestedPage == 1) {
+            clear()
+        }
+
+        fetchJob = viewModelScope.launch {
+
+            val events = memberRepository.getEvents(requestedPage)
 
             // A null response leaves the list, page and hasNext unchanged and posts nothing.
             events?.let {
@@ -73,6 +97,7 @@
                 // postValue is used because it can be called from any thread.
                 eventMutableLiveData.postValue(eventList.toList())
                 page = it.pagination.current
+                lastLoadedPage = page
                 hasNext = it.pagination.hasNext()
 
             }
@@ -83,20 +108,32 @@
     fun fetchEventsByUser(userDetails: Member) {
         if (!hasNext) return
 
-        if (page == 1) {
-            eventList.clear()
-        }
-
-
-        Timber.tag("fetchEventsByUser").d("fetchEventsByUser: page: $page")
+        loadEventsByUser(userDetails, page)
+    }
+
+    /**
+     * Does for the events of one member what [fetchNextEvents] does for all events.
+     */
+    fun fetchNextEventsByUser(userDetails: Member) {
+        if (!canFetchNext()) return
+
+        loadEventsByUser(userDetails, nextPage())
+    }
+
+    private fun loadEventsByUser(userDetails: Member, requestedPage: Int) {
+        if (requestedPage == 1) {
+            clear()
+        }
+
+        Timber.tag("fetchEventsByUser").d("fetchEventsByUser: page: $requestedPage")
         Timber.tag("fetchEventsByUser").d("fetchEventsByUser: hasNext: $hasNext")
 
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
 
             val events = memberRepository.getEventsByUser(
                 userDetails.id,
                 userDetails.countryCode,
-                page
+                requestedPage
             )
 
             events?.let {
@@ -127,6 +164,7 @@
                 eventList.addAll(events)
                 eventMutableLiveData.postValue(eventList.toList())
                 page = it.pagination.current
+                lastLoadedPage = page
                 hasNext = it.pagination.hasNext()
 
             }
@@ -135,10 +173,23 @@
     }
 
     /**
-     * Empties only the backing list: page and hasNext keep their values and nothing is posted.
+     * Empties the backing list and forgets which page was loaded last. page and hasNext keep their
+     * values and nothing is posted, so a next-page fetch made after this asks for page itself.
      */
     fun clear() {
         eventList.clear()
+        lastLoadedPage = 0
+    }
+
+    private fun canFetchNext(): Boolean {
+        // page does not move until a response arrives, so a second request made before that would
+        // load the same page twice.
+        return hasNext && fetchJob?.isActive != true
+    }
+
+    private fun nextPage(): Int {
+        // A page that differs from lastLoadedPage was never loaded, so it is still the one to get.
+        return if (page == lastLoadedPage) page + 1 else page
     }
 
     /**
